The splash loader can answer its callback more than once, or with nothing usable. The SDK listener forwards every terminal event it gets. A load failure can be followed by a render event, which gives an error and then a success for one request. A render success that carries no ad is still handed out as a splash view. If the SDK throws while the request is being started, the exception escapes `load` and the callback never hears back. Each request should end in exactly one outcome: a real ad or an error, with a start-up failure reported through the callback.

`load` ends by building an `AdSlot` and calling `createAdNative(...).loadSplashAd(build, listener, 4000)` with an anonymous `CSJSplashAdListener`. Every path in that listener talks straight to `adLoadCallback`. `onSplashLoadFail` logs, reports a warning and calls `onError`. `onSplashRenderFail` calls `onError`. `onSplashRenderSuccess` attaches a show/click/close listener when the ad is non-null, reports render success and then calls `onSuccess(new SplashAdView(cSJSplashAd, placementId, index))`. Nothing records whether this request has already been answered, so the callback sees whatever sequence the SDK produces.

That sequence is not always one event. The trailing `4000` is probably a time limit on the request. A request that runs past it is probably reported as a load failure while the network work carries on. If the ad then finishes rendering, the listener still runs `onSplashRenderSuccess`. The same can happen with a render failure followed by a late success, or with a load failure and a render failure that both arrive. The loader is used as one link of a chain. `AdChainLoader` creates it with `new SplashAdLoader(context, adUnit, slotId)` and probably moves on to the next source as soon as it sees an error. A later `onSuccess` from the same request then reaches a caller that has already given up on it, and two splash ads can end up competing for the screen.

The second gap is in `onSplashRenderSuccess` itself. The `cSJSplashAd` parameter is `@Nullable`. The body guards the listener setup with `if (cSJSplashAd != null)`, but after that block it reports render success and builds a `SplashAdView` around the same possibly-null reference anyway. A null ad therefore counts as a render success in the reports, and the caller gets a view that has nothing to show. Today that probably surfaces later as a crash or as a blank splash. It is better to treat a render success without an ad as a failed load, because from the caller's side that is what it is.

The third gap is the start of the request. `TTAdSdk.getAdManager().createAdNative(...).loadSplashAd(...)` runs bare at the end of `load`. If the SDK throws a runtime exception there, it propagates out of `load`. The callback is never called, so a chain waiting on `onSuccess` or `onError` has no signal at all. The early exits in this method for an SDK that is not initialised, no resumed activity and a finishing activity already answer with `adLoadCallback.onError(...)`. A failed start should answer the same way.

The fix I want is one shared flag per call to `load`: an `AtomicBoolean settled`, created just before the listener and captured by it. Every place that would deliver a terminal result first runs `settled.compareAndSet(false, true)` and only calls the callback if that succeeds. I use an atomic flag rather than a plain boolean field for two reasons. The listener methods may arrive on SDK threads, and the flag must belong to this one request, not to the loader instance, because a loader could be asked to `load` again. A local `final AtomicBoolean` fits both needs, and anonymous inner classes can capture it without any new fields on `SplashAdLoader`.

There is an alternative the code half suggests: keep the listener as it is and have `SplashAdView` or the caller ignore duplicate results. That pushes the SDK's quirks onto every consumer of `AdLoadCallback`, and it does nothing for the null ad, which is already wrapped by the time anyone can check. The loader is the only place that knows both events belong to one request, so it should make the rule.

In `onSplashLoadFail` the log line and `AdReporter.logWarning` stay unconditional. They describe what the SDK reported, and reporting stays as faithful as before. Only `adLoadCallback.onError` moves behind the flag. `onSplashRenderFail` gets the same gate around its `onError`.

`onSplashRenderSuccess` needs more care. First, if `cSJSplashAd` is null, I try to settle the flag and, if that wins, call `onError` with a plain message that says the ad is missing. Then I return without reporting render success. Second, for a real ad, I try to settle the flag. If an error has already been delivered, I return before attaching the splash listener, before `reportRenderSuccess` and before `onSuccess`. A late ad is then not wired up for show or click reporting and does not reach the caller, which matches what the caller already believes about this request. The existing `if (cSJSplashAd != null)` around the listener setup becomes always true once the early return is in place. I leave it in so the large nested listener block keeps its indentation and stays untouched.

For the start-up failure I store the listener in a local, `splashAdListener`, instead of passing it inline. The call itself then goes inside a small `try` that catches `RuntimeException` and, if the flag is still open, calls `adLoadCallback.onError(e.getMessage())`. Storing the listener in a local keeps the whole anonymous class at its current indentation. The only change to its surroundings is the first line and the closing `};`. I catch `RuntimeException` only, so errors stay fatal as they are now. The flag guard still matters here: if the SDK had already called the listener synchronously before throwing, the caller must not get a second answer. The message may be null, but `onError` already receives null whenever `cSJAdError` is null, so callers cope with that.

Take a request whose SDK first calls `onSplashLoadFail` with an error and later calls `onSplashRenderSuccess` with a real ad. Under the present lines the callback gets `onError(msg)` and then `onSuccess(new SplashAdView(ad, placementId, index))`, and `reportRenderSuccess` also runs. Under the new lines the first event still logs and calls `logWarning`, then settles the flag and calls `onError(msg)`. The second event finds the flag already set and returns, so there is no listener, no render-success report and no `onSuccess`.

Now take `onSplashRenderSuccess(null)` as the first event. Today it skips the listener, calls `reportRenderSuccess`, and hands `onSuccess` a `SplashAdView` built around null. With the change it settles the flag and calls `onError` with the missing-ad message, with nothing reported as a render success. A normal request, a single `onSplashRenderSuccess` with a real ad, behaves exactly as before. The flag is open, the listener is attached, render success is reported and `onSuccess` gets the view. So callers that get good ads today see no difference.

Two effects are visible to callers. A failure to start the request now arrives as `onError` instead of an exception thrown from `load`. Duplicate or late results from one request are dropped after the first. Both are what the task asks for. The constructor, `placementId`, and the `load(AdLoadCallback, int)` signature do not change, so the chain loader's construction call compiles and behaves as it does now. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the listener by hand with a fake SDK or a captured listener. Calling load-fail then render-success with an ad should give exactly one `onError` and no `onSuccess`. Render-success with null should give one `onError` and no render-success report. Render-fail followed by load-fail should give a single `onError`. A single render-success with an ad should still give one `onSuccess` and attach the splash listener. A throwing `loadSplashAd` should give one `onError` and no exception out of `load`.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,7 +81,10 @@
                 Resources resources1 = context1.getResources();
                 Preconditions.checkNotNullParameter(resources1, StringDecoder.decode(""));
                 AdSlot build = builder.setExpressViewAcceptedSize(expressWidth, (float) ((int) ((((float) heightPixels) / resources1.getDisplayMetrics().density) + 0.5f))).setAdLoadType(TTAdLoadType.LOAD).build();
-                TTAdSdk.getAdManager().createAdNative(ActivityTracker.getResumedActivity()).loadSplashAd(build, new TTAdNative.CSJSplashAdListener() {
+                // the SDK may report more than one terminal event for a single request
+                // (for example a render after a load failure); only the first one reaches the callback
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final TTAdNative.CSJSplashAdListener splashAdListener = new TTAdNative.CSJSplashAdListener() {
 
                     @Override
                     public void onSplashLoadSuccess(@Nullable CSJSplashAd cSJSplashAd) {
@@ -95,17 +100,32 @@
                             cSJAdError.getMsg();
                         }
                         AdReporter.logWarning(str, AdChannel.CSJ.code, splashAdLoader.request.adUnitId);
-                        adLoadCallback.onError(cSJAdError != null ? cSJAdError.getMsg() : null);
+                        if (settled.compareAndSet(false, true)) {
+                            adLoadCallback.onError(cSJAdError != null ? cSJAdError.getMsg() : null);
+                        }
                     }
 
                     @Override
                     public void onSplashRenderFail(@Nullable CSJSplashAd cSJSplashAd, @Nullable CSJAdError cSJAdError) {
-                        adLoadCallback.onError(cSJAdError != null ? cSJAdError.getMsg() : null);
+                        if (settled.compareAndSet(false, true)) {
+                            adLoadCallback.onError(cSJAdError != null ? cSJAdError.getMsg() : null);
+                        }
                     }
 
                     @Override
                     public void onSplashRenderSuccess(@Nullable CSJSplashAd cSJSplashAd) {
                         AppLog.info(StringDecoder.decode(""));
+                        if (cSJSplashAd == null) {
+                            // a render success without an ad cannot be shown; treat it as a failed load
+                            if (settled.compareAndSet(false, true)) {
+                                adLoadCallback.onError("splash ad rendered without an ad instance");
+                            }
+                            return;
+                        }
+                        if (!settled.compareAndSet(false, true)) {
+                            // this request already ended with an error; do not hand out a late ad
+                            return;
+                        }
                         if (cSJSplashAd != null) {
                             cSJSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 
@@ -171,7 +191,15 @@
                         }
                         throw null;
                     }
-                }, 4000);
+                };
+                try {
+                    TTAdSdk.getAdManager().createAdNative(ActivityTracker.getResumedActivity()).loadSplashAd(build, splashAdListener, 4000);
+                } catch (RuntimeException e) {
+                    // a request that could not even be started still owes the caller an answer
+                    if (settled.compareAndSet(false, true)) {
+                        adLoadCallback.onError(e.getMessage());
+                    }
+                }
             } else {
                 AppLog.info(StringDecoder.decode(""));
                 adLoadCallback.onError(StringDecoder.decode(""));
